Recoloring a line symbol that is partly transparent loses its transparency, because setting the color also overwrites the alpha. Callers should be able to change only the red, green and blue of a line and keep its current alpha in one chainable call, without touching existing behavior.

The color is one ARGB int, and the two setters treat it unevenly. setAlpha replaces the top byte and keeps the lower 24 bits through the 0xFFFFFF mask, so transparency can change without disturbing the hue. setColor assigns the whole int, so there is no matching way to change the hue and leave transparency alone. A caller has to read the alpha first, set the color, then put the alpha back, or do the bit masking itself.

Take a line whose color is 0x80FF0000, a half-transparent red, that should become blue. Today setColor(0xFF0000FF) makes it fully opaque, and setColor(0x0000FF) stores an alpha of 0, so the line is fully transparent. With the new setRgb, both of those arguments give 0x800000FF: the alpha byte 0x80 comes from the current color and only the low 24 bits come from the argument.

I don't want to alter setColor to get this. Its parameter is documented as ARGB, and SimpleLineSymbol calls it with a color of its own, whose alpha is probably meant to count. Treating an alpha of 0 there as "keep the old one" would also make it impossible to set a transparent color on purpose. A separate setter that mirrors setAlpha is clearer, and a @see on setColor points people to it. It returns LineSymbolBase like its neighbors, so it chains the same way.

The argument has to be masked, because constants such as Color.BLUE carry an alpha of 255 that would otherwise be OR-ed into the kept byte. The current alpha is masked in place with 0xFF000000 rather than shifted down and back, so the sign bit needs no special care. A test should pin the example above with both forms of the argument, check that an alpha of 0 stays 0, and check that setAlpha followed by setRgb gives the same color as the reverse order.

@@ -50,6 +50,7 @@
      * @param color The specified color for this <code>LineSymbol</code> in ARGB format. Alpha (the most significant
      *              byte) can range from 0-255.
      * @return This <code>LineSymbol</code> with the updated color. You can use this to chain several method calls.
+     * @see #setRgb(int) setRgb, to change the color but keep the current alpha
      */
     public LineSymbolBase setColor(int color) {
         this.color = color;
@@ -94,6 +95,21 @@
     public LineSymbolBase setAlpha(int a) {
         // Assuming that a is truncated to range [0..255]
         this.color = (a << 24) | (this.color & 0xFFFFFF);
+        return this;
+    }
+
+    /**
+     * Modifies the red, green and blue components of {@link #setColor(int) color} and keeps its current alpha channel
+     * component.
+     * 
+     * @param rgb The new red, green and blue components in the lower 24 bits, as in 0xRRGGBB. The most significant
+     *            byte is ignored, so a color in ARGB format can be passed as well.
+     * @return This <code>LineSymbol</code> with the updated color. You can use this to chain several method calls.
+     * @see #setAlpha(int)
+     */
+    public LineSymbolBase setRgb(int rgb) {
+        // The alpha of the argument is dropped, the alpha of the current color stays
+        this.color = (this.color & 0xFF000000) | (rgb & 0xFFFFFF);
         return this;
     }
 
